The action runner can open a link on the main screen, but there is no way to copy a link instead. This matters where a link should be shared or pasted elsewhere rather than opened. The runner already copies the login text to the clipboard and confirms with a short toast. It should offer a fifth action, selected by its own kind value, that copies a given link the same way: same clipboard behaviour, same toast, and the same refusal to copy a missing value. Existing kinds, including the document callback used by the payment card, must behave exactly as today.

Today invoke switches on kind. Kind 0 casts target to MainActivity and argument to String and opens that link. Kind 1 picks a login provider from a LoginState. Kind 2 takes maxText from a LoginStart, checks it for null, puts it on the clipboard under the label "EXAMPLE" and shows the toast "Скопировано". Every other value falls to the default branch, which treats target as a Function1 and passes it the type of a DocumentInfo. The payment card relies on that default with kind 3.

So the runner already has the two pieces a "copy link" action needs: a MainActivity target with a String argument, as in kind 0, and a clipboard routine, as in kind 2. What it lacks is a way to combine them. If a caller builds a runner with a MainActivity and a link and picks any unused kind, the default branch casts the activity to Function1 and throws ClassCastException. Nothing is copied.

I want a new kind, 4, that takes the same target and argument as kind 0 and copies the string rather than opening it. Kind 3 is taken by the callback branch through the fall-through, so 4 is the first value that is free. Giving it its own case leaves 3 and every other unknown value on the default branch as before.

The clipboard code should not be written twice. I am moving the body of kind 2, meaning the getClass null check on the activity, the checkNotNullParameter on the text, the ClipboardManager lookup, newPlainText with the "EXAMPLE" label, setPrimaryClip and the toast, into one private static helper that takes a MainActivity and a String. Kind 2 then casts its BaseActivity to MainActivity and calls the helper with maxText. Kind 4 casts target and argument and calls the same helper. I am keeping the original order of the checks. A null activity still fails at getClass, and a null text still fails at checkNotNullParameter, both before the clipboard is touched, so a failed call copies nothing and shows no toast.

I considered letting kind 2 carry a flag or treating the argument loosely, so that either a LoginStart or a String could reach it. That would change what kind 2 accepts and blur the rule that each kind fixes the types of target and argument. A separate kind keeps that rule and leaves every existing construction untouched. I also thought about giving link copies their own clip label. Keeping "EXAMPLE" means the helper needs no extra parameter and kind 2 produces exactly the clip it produces now, so I am reusing it.

Two comments have to change with this. The class comment speaks of four actions and lists them, so it now names five and describes the link copy. The comment on kind says 0, 1 and 2 are handled explicitly and anything else falls to the callback. That becomes 0, 1, 2 and 4. The comment inside kind 2 about getClass and a null maxText moves to the helper's documentation, because that is where those checks now run. The line left in kind 2 only says that target must be a MainActivity and that a null maxText throws before anything is copied.

Here are some examples. A runner with a MainActivity, kind 4 and the string "abc" currently reaches the default branch and throws ClassCastException when it casts the activity to Function1. With the new case it copies "abc" under the label "EXAMPLE" and shows "Скопировано". A runner with kind 2 whose LoginStart has maxText "code" copies "code" and shows the toast, both now and after the change. If maxText is null, it throws before the clipboard is touched, both now and after. A runner with kind 3, a Function1 and a DocumentInfo still passes the document's type to the function.

There are a few edge cases. With kind 4 and a null argument, the String cast passes, and then checkNotNullParameter throws inside the helper, so nothing is copied. With kind 4 and a target that is not a MainActivity, the cast throws ClassCastException, matching what kind 0 does with a wrong target. Callers using kinds 0 to 3 need no changes, and the constructor and public fields stay the same.

A test should pin down several things. Kind 4 puts exactly the given string on the clipboard with the label "EXAMPLE" and shows one short toast. Kind 4 with a null link throws and leaves the clipboard and toasts untouched. Kind 2 still copies maxText exactly as before. Kind 3 and an arbitrary unknown value such as 7 still reach the Function1 callback with the document type.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four small UI actions chosen by kind, casting target and argument to the types that
- * branch expects. It can open a link on MainActivity, or start login with a provider chosen from a
- * LoginState. It can also copy a login text to the clipboard with a short toast, or pass a
- * document's type to a callback. invoke takes no arguments and every branch returns Unit.INSTANCE.
+ * Runs one of five small UI actions chosen by kind, casting target and argument to the types that
+ * branch expects. It can open a link on MainActivity, copy that link to the clipboard instead, or
+ * start login with a provider chosen from a LoginState. It can also copy a login text to the
+ * clipboard, or pass a document's type to a callback. Both copy actions show the same short toast.
+ * invoke takes no arguments and every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 
 public final class ActionRunner implements k5.a_2 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are handled explicitly, and any other value falls
-     * to the callback branch.
+     * Selects the branch in invoke: 0, 1, 2 and 4 are handled explicitly, and any other value
+     * falls to the callback branch.
      */
     public final int kind;
     public final Object target;
@@ -56,21 +57,31 @@
             case 2:
                 BaseActivity activity = (BaseActivity) target;
                 String str = ((LoginStart) argument).maxText;
-                // target must be a MainActivity; the getClass call throws NullPointerException on
-                // a null activity before anything is copied.
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.getClass();
-                // A null maxText throws here, before the clipboard is touched, so nothing is
-                // copied and no toast appears.
-                Intrinsics.checkNotNullParameter(str, "text");
-                ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(ClipboardManager.class);
-                ClipData newPlainText = ClipData.newPlainText("EXAMPLE", str);
-                clipboardManager.setPrimaryClip(newPlainText);
-                Toast.makeText(mainActivity, "Скопировано", Toast.LENGTH_SHORT).show();
+                // target must be a MainActivity; a null maxText throws in copyToClipboard before
+                // the clipboard is touched, so nothing is copied and no toast appears.
+                copyToClipboard((MainActivity) activity, str);
+                return Unit.INSTANCE;
+            case 4:
+                // target must be a MainActivity and argument the link to copy instead of opening.
+                copyToClipboard((MainActivity) target, (String) argument);
                 return Unit.INSTANCE;
             default:
                 ((Function1) target).invoke(((DocumentInfo) argument).type);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies text to the clipboard of mainActivity and shows a short toast. The getClass call
+     * throws NullPointerException on a null activity, and a null text throws before the clipboard
+     * is touched, so in either case nothing is copied and no toast appears.
+     */
+    private static void copyToClipboard(MainActivity mainActivity, String text) {
+        mainActivity.getClass();
+        Intrinsics.checkNotNullParameter(text, "text");
+        ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(ClipboardManager.class);
+        ClipData newPlainText = ClipData.newPlainText("EXAMPLE", text);
+        clipboardManager.setPrimaryClip(newPlainText);
+        Toast.makeText(mainActivity, "Скопировано", Toast.LENGTH_SHORT).show();
+    }
 }
